The networking helper tests leave out ordinary inputs, so a helper could break and the suite would still pass. A plain http address is never accepted in a check, not every non-finite double and float is written out, a parameter missing from the address is never set, and the type filter is only asked for one pair of types. The client is only checked for a refused token here, and a refusal is not followed through the runner. Please cover these cases, without losing any current check, so that regressions in everyday use show up.

The clearest gap is in the address check. The only address that must be accepted is `HTTPS://host/path`, and the two that must be refused are an ftp one and one with an empty host. An `isHttpUrl` that accepted https alone would satisfy all three lines, although plain http is half of what the name promises. The upper-case spelling is a good case, but it can't stand in for the ordinary one.

The number test has the same kind of gap, and there the comment says more than the list checks. It states that doubles and floats are treated alike and that NaN and both infinities become null, which makes six values. The list holds three of them: a double NaN, a positive double infinity and a negative float infinity. An adapter that forgot `Float.NaN` would still produce `[1.5,null,null,2.5,null,null]`. With all six values in the list, the expected text becomes `[1.5,null,null,null,2.5,null,null,null,null]`, and the same omission then fails, because Gson refuses a NaN by default.

I also want a nested list and a whole number in that test. The factory is registered on the builder, so it should apply at any depth, and an integer should pass by without gaining a decimal point. The input `listOf(listOf(Float.NaN, -0.5), 7)` should give `[[null,-0.5],7]`. The inner null shows that the handling is not limited to the outer list, and the bare 7 shows that other numbers are left alone.

For the map filter, the present check asks for `String` on both sides. With the same type twice, nothing says which type argument belongs to the key and which to the value, so an implementation that swapped them would pass. Putting `Any` on one side at a time settles it. From the same three entries, `<String, Any>` must give `a` and `b`, and `<Any, String>` must give `a` and `2`. I choose `Any` over `Int` because it also shows that a supertype matches, and each result brings back exactly one entry that the strict call drops. Asking for `Uri` keys should leave an empty map, which pins the case where nothing matches.

The query helper is exercised on one address, where the parameter already occurs twice. The everyday case, setting a parameter that isn't there yet, is missing. I expect `http://host/path` to become `http://host/path?a=9`, and `http://host/path?b=2` to become `http://host/path?b=2&a=9`. This follows the rule that the one value goes last, but it does rest on the helper adding a missing name and not returning the address as it was. I infer that from the existing test's name and comment, so it is the expectation to look at first if it fails.

Two more addresses guard what must survive the rewrite. A parameter called `ab` begins with the name being replaced, so `?ab=1&a=2` has to become `?ab=1&a=9`; a careless text match would lose or change the first entry. A fragment has to stay behind the query, so `?a=1#top` becomes `?a=9#top`. I leave out plus signs and percent-encoding, because how those are normalised is a separate decision that the existing test says nothing about.

The client test sends a wrong token and looks for 401 in `ApiException.code`, but nothing in it shows what `execute()` returns when the token is right. I want a direct call with `TOKEN` whose mapper puts `body=` before the response body. The expected result, `body={"campaign":"winter"}`, can only come out if the body arrives whole and the mapper's own value is what gets returned. A mapper that handed back the bare body would not separate those two things as clearly.

On the runner, the failure checked at the end of its test is the `IOException` that follows a close during a pending request. A refusal by the server is a different failure, and callers probably want to tell the two apart by the code. If the runner wrapped or swallowed the client's exception, that information would be gone. The new case therefore makes a request with the wrong token and requires an `ApiException` with 401 at the caller's side of `request()`. I give it its own test because it involves neither a delay nor a second thread, and a failure there should not be mistaken for a timing problem.

For the address and query cases I prefer a loop over a small table to one assertion per line. The accepted and refused addresses pass the address itself as the assertion message, since a bare boolean failure inside a loop would not say which one was wrong. The query cases don't need that, because comparing two full addresses already names the culprit. On the refused side I add a scheme that merely starts with http, an address with no scheme, and `http:host/path`, which has no host because the slashes are missing.

All present checks survive. The upper-case https, ftp and empty-host addresses move into the lists with the same verdicts, the strict `String` filter keeps its expected map, and the longer number list contains every value of the old one in the same relative order. Only tests are affected, so the helpers behave as before. Should one of the new cases fail, it points at a real question about that helper and should be answered there, not by relaxing the expectation.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    fun runnerPassesOnTheApiException() {
+        // Nothing is delayed or closed here: the server's refusal itself must reach the caller of
+        // request, still as an ApiException with its status.
+        val runner = ServiceClientRunner { ServiceClient(attributionUrl, "wrong", null) { it.responseBody } }
+        val failure = runCatching { runBlocking { runner.request() } }.exceptionOrNull()
+
+        assertEquals(401, (failure as ApiException).code)
+    }
+
+    @Test
     fun clientThrowsApiExceptionWithTheErrorCode() {
         // The server answers 401 to any token but TOKEN, and the client must carry that status in
         // ApiException.code.
@@ -63,21 +73,46 @@
     }
 
     @Test
+    fun clientReturnsWhatTheMapperMakesOfTheBody() {
+        // The prefix shows that the result is the mapper's value and not the bare body.
+        val result = ServiceClient(attributionUrl, TOKEN, null) { "body=${it.responseBody}" }.execute()
+
+        assertEquals("body={\"campaign\":\"winter\"}", result)
+    }
+
+    @Test
     fun nonFiniteNumbersAreWrittenAsNull() {
         val gson = GsonBuilder().registerTypeAdapterFactory(NonFiniteNumberAdapterFactory.getInstance()).create()
 
         // Doubles and floats are treated alike: NaN and both infinities become null, finite values
         // keep their value (2.5f prints as 2.5), and a null element stays null.
         assertEquals(
-            "[1.5,null,null,2.5,null,null]",
-            gson.toJson(listOf(1.5, Double.NaN, Double.POSITIVE_INFINITY, 2.5f, Float.NEGATIVE_INFINITY, null))
+            "[1.5,null,null,null,2.5,null,null,null,null]",
+            gson.toJson(
+                listOf(
+                    1.5, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                    2.5f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, null
+                )
+            )
         )
+
+        // The same holds inside a nested list, and a whole number gains no decimal point.
+        assertEquals("[[null,-0.5],7]", gson.toJson(listOf(listOf(Float.NaN, -0.5), 7)))
     }
 
     @Test
     fun filterIsInstanceKeepsOnlyEntriesOfTheTypes() {
         // Key and value must both match: the Int value drops "b" and the Int key drops 2.
-        assertEquals(mapOf("a" to "x"), mapOf("a" to "x", "b" to 1, 2 to "y").filterIsInstance<String, String>())
+        val mixed = mapOf("a" to "x", "b" to 1, 2 to "y")
+        assertEquals(mapOf("a" to "x"), mixed.filterIsInstance<String, String>())
+
+        // The first type is the key's and the second the value's: Any on one side brings back only
+        // the entry which that side had dropped.
+        assertEquals(mapOf("a" to "x", "b" to 1), mixed.filterIsInstance<String, Any>())
+        assertEquals(mapOf("a" to "x", 2 to "y"), mixed.filterIsInstance<Any, String>())
+
+        // No key is a Uri, so nothing is left.
+        assertEquals(emptyMap<Uri, String>(), mixed.filterIsInstance<Uri, String>())
     }
 
     @Test
@@ -89,9 +124,34 @@
     }
 
     @Test
+    fun replaceQueryParameterAddsAMissingOneAndKeepsTheRest() {
+        // A missing a is added, with or without a query before it. The name must match as a whole,
+        // so ab stays, and the fragment stays behind the query.
+        val cases = mapOf(
+            "http://host/path" to "http://host/path?a=9",
+            "http://host/path?b=2" to "http://host/path?b=2&a=9",
+            "http://host/path?ab=1&a=2" to "http://host/path?ab=1&a=9",
+            "http://host/path?a=1#top" to "http://host/path?a=9#top"
+        )
+        for ((before, after) in cases) {
+            assertEquals(after, replaceQueryParameter(Uri.parse(before), "a", "9").toString())
+        }
+    }
+
+    @Test
     fun isHttpUrlNeedsAnHttpSchemeAndAHost() {
-        assertTrue(isHttpUrl(Uri.parse("HTTPS://host/path")))
-        assertFalse(isHttpUrl(Uri.parse("ftp://host/path")))
-        assertFalse(isHttpUrl(Uri.parse("http:///path")))
+        // Both schemes count, in any letter case, and the path may be missing.
+        for (url in listOf("http://host/path", "https://host", "HTTPS://host/path")) {
+            assertTrue(url, isHttpUrl(Uri.parse(url)))
+        }
+
+        // The first three have another scheme or none, the last two have no host.
+        val refused = listOf(
+            "ftp://host/path", "httpx://host/path", "//host/path",
+            "http:///path", "http:host/path"
+        )
+        for (url in refused) {
+            assertFalse(url, isHttpUrl(Uri.parse(url)))
+        }
     }
 }
